EventLoop is documented as the loop that runs the events of one thread, but it only holds that thread. Nothing can be handed to it and it never runs anything, so the loop that newEventLoop() returns is useless for blocking on coroutine work.

Make it a working loop that coroutines can use as their dispatcher. Any thread may submit work, and only the owning thread runs it, in submission order. The owner should be able to run one pending event, block until a job completes, or run a suspending block and get its result, without burning CPU while idle. Use from another thread must fail clearly, and interruption must end the wait. Creating a BlockingEventLoop stays as it is.

EventLoop declares one abstract property, thread, and BlockingEventLoop does nothing but supply it. The comment promises a loop that runs events, yet there is no queue, no way to submit an event and no method that runs one. ThreadEventLoops builds these objects with BlockingEventLoop(Thread.currentThread()) and returns them as EventLoop, so whoever receives one learns which thread it belongs to and nothing more. The need comes straight from that gap between the stated job and the members.

The behaviour has to live on EventLoop rather than on BlockingEventLoop, because newEventLoop() is typed as EventLoop and its users would otherwise have to cast. For the same reason I add only concrete members to the abstract class. If another subclass exists somewhere, which I would still check, a new abstract method would stop it compiling, whereas inherited implementations leave it valid as long as its own member names do not clash. The BlockingEventLoop constructor keeps its single Thread parameter.

I make EventLoop extend CoroutineDispatcher instead of inventing a separate submission method. The library already defines how a coroutine hands its continuation to a thread, namely dispatch(context, block), and this file already overrides that method for the missing Main dispatcher. With the loop as a dispatcher, launch, async and withContext can all target it directly. The default isDispatchNeeded answers true, so every resumption goes through the queue and the submission order holds even when the owner itself dispatches.

The queue is a ConcurrentLinkedQueue, since any thread may add while only the owner polls. dispatch adds the block first and then unparks the owner, unless the caller is the owner, which is evidently awake. That order matters. If the owner polls, finds nothing and is about to park, a block added after the poll is followed by an unpark, and the permit makes the next park return at once. A leftover permit costs one extra turn of the loop and nothing else.

runUntilCompleted combines two wake-up sources: new events, and the completion of the job itself, which may happen on another thread without dispatching anything here. For the second I register invokeOnCompletion with an unpark and dispose the handle in a finally block, so repeated waits on a long-lived job do not pile up handlers. The loop re-checks job.isCompleted on each turn and parks only when processNextEvent() returned false. In that case no event code has run between the check and the park, so no event can have consumed the permit. I also call job.start(), as join does, because waiting for a lazily started job would otherwise never end.

Interruption needs its own handling, because park returns immediately on an interrupted thread and a loop that ignored the flag would spin. Thread.interrupted() clears the flag and I throw InterruptedException, the usual contract for a blocking call. runUntilCompleted does not cancel the job, since it belongs to the caller. runBlocking does cancel, because it started the coroutine and nobody else holds a reference to it. It does so for any exception that escapes the loop, including one thrown by an unrelated queued Runnable.

Take two blocks, A and B, that another thread wants to run on the loop of thread T. With the present class there is no call that accepts them. With the new one, dispatching A and then B leaves both queued. On T the first processNextEvent() runs A and returns true, the second runs B and returns true, and the third returns false without blocking. If a thread other than T calls processNextEvent(), it gets an IllegalStateException that names both threads, and the queue is untouched.

For the suspending form, runBlocking { delay(10); 42 } on T dispatches the coroutine, runs its first part and then parks. When the delay expires, the resumption is dispatched from a different thread, T wakes, finishes the coroutine and returns 42. If the block throws instead, getCompleted() rethrows that exception to the caller. The owner check comes before async, since otherwise a call from the wrong thread would fail and yet leave the coroutine queued for T.

Two limits deserve a comment in the code. Events still queued when the awaited job completes are not drained; they wait for the next call on that loop. That also applies to the cleanup of a coroutine cancelled by an interrupted runBlocking. Nested calls on the owning thread are fine: the inner loop may run events queued for the outer one, and the outer loop checks its own job again once the inner one returns.

Tests should pin down submission order, the false result on an empty queue, and the rejection of a foreign thread by all three entry points, including runUntilCompleted with a job that has already completed. They should also cover a job completed from another thread while the owner is parked, a lazy job, a result and a failure passing through runBlocking, and an interrupt that ends the wait and leaves the runBlocking coroutine cancelled. A nested runBlocking on the same thread is worth one case as well.

@@ -1,10 +1,17 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.MainDispatcherFactory
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 
 // What the coroutine and reflection library fragments (Active, AbstractFlow, FlowCollect,
@@ -48,11 +55,64 @@
 
 interface KPropertyMarker
 
-/** Loop that runs the events of one thread. */
-abstract class EventLoop {
+/**
+ * Loop that runs the events of one thread. Any thread may dispatch to it; only [thread] runs the events,
+ * in the order they were dispatched. Events left over when a call returns wait for the next call.
+ */
+abstract class EventLoop : CoroutineDispatcher() {
     abstract val thread: Thread
+
+    private val events = ConcurrentLinkedQueue<Runnable>()
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        events.add(block)
+        if (Thread.currentThread() !== thread) LockSupport.unpark(thread)
+    }
+
+    /** Runs the oldest event; false if there is none. */
+    fun processNextEvent(): Boolean {
+        checkThread()
+        val event = events.poll() ?: return false
+        event.run()
+        return true
+    }
+
+    /** Starts [job] if needed and runs events until it completes, however it ends; parks while there are none. */
+    fun runUntilCompleted(job: Job) {
+        checkThread()
+        val wakeUp = job.invokeOnCompletion { LockSupport.unpark(thread) }
+        try {
+            job.start()
+            while (!job.isCompleted) {
+                if (Thread.interrupted()) throw InterruptedException()
+                if (!processNextEvent()) LockSupport.park(this)
+            }
+        } finally {
+            wakeUp.dispose()
+        }
+    }
+
+    /** Runs [block] as a coroutine on this loop and returns its result; cancels it if the wait is cut short. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> runBlocking(block: suspend CoroutineScope.() -> T): T {
+        checkThread()
+        val result = CoroutineScope(this).async(block = block)
+        try {
+            runUntilCompleted(result)
+        } catch (cause: Throwable) {
+            result.cancel()
+            throw cause
+        }
+        return result.getCompleted()
+    }
+
+    private fun checkThread() {
+        val current = Thread.currentThread()
+        check(current === thread) { "Event loop of thread ${thread.name} used from thread ${current.name}" }
+    }
 }
 
+/** Event loop of a given thread, which blocks while it waits for events. */
 class BlockingEventLoop(override val thread: Thread) : EventLoop()
 
 internal typealias OnUndeliveredElement<E> = (E) -> Unit
